When a request runs on a background thread, every result callback (success, error, session update, init) fires on that background thread. Most implementations are screens and fragments that update views in those callbacks, so each one has to hop back to the UI thread itself or risk a crash. I want an opt-in way, chosen when the task is created, to have all callbacks delivered on the main thread while the request still runs in the background. Existing ways of creating and running the task must behave exactly as they do now.

Today the task has two ways to run. With isThread false, excute calls processRun directly, so the HTTP call and every callback happen on whatever thread called excute. With isThread true, excute starts a new Thread on the task itself. run calls processRun, and process then invokes onCompleted, onError, onUpdateSession or onInit on that worker thread. The javadoc on excute says this outright.

The implementations of DataHandlerCallback are activities, fragments and an adapter. Their callbacks are the natural place to fill lists, stop pull-to-refresh views and show messages, and all of that has to happen on the main thread. So the threaded mode gives the right behaviour for the network call and the wrong behaviour for the delivery. Every caller that wants a background request has to wrap its own callbacks. The task knows where the callbacks should go and callers do not, so the fix belongs in the task.

I want this opt-in rather than a change to the default. Existing callers built with the four-argument or six-argument constructor may already post to the UI thread themselves, or may rely on callbacks running synchronously before excute returns. Some, like the calls that set notices and client ids, probably do not touch the UI at all. Changing delivery for them would change ordering they may depend on. So I add a seven-argument constructor that takes one more boolean. It delegates to the six-argument one, records the choice, and builds a Handler on Looper.getMainLooper() only when the option is on. Because the Handler gets an explicit looper, it does not matter which thread constructs the task.

I considered a setter instead of a constructor argument. The class already takes its behaviour switches, isShowPb and isThread, as constructor booleans, so another constructor parameter fits the existing style. It also keeps the choice fixed before excute can run. A setter called after excute on the threaded path would race with the worker thread.

The core of the change is one private method, deliver, which takes a Runnable. If callback is null it does nothing. That folds in the `callback != null` checks that now surround every invocation. If the option is on and Looper.myLooper() is not the main looper, it posts the Runnable to the main Handler. Otherwise it runs the Runnable immediately. On top of that sit four small methods, one per callback: dispatchCompleted, dispatchError, dispatchUpdateSession and dispatchInit. Each wraps the matching DataHandlerCallback call in an anonymous Runnable. dispatchError takes the message as a final parameter so the anonymous class can capture it. response, request and callback are fields, so the Runnables read them directly.

The check against the main looper matters for the non-threaded path. If someone asks for main-thread callbacks but also passes isThread false and calls excute from the UI thread, posting would needlessly defer the callback until after excute returns. That would change the synchronous ordering such a caller probably expects. Running directly when already on the main thread keeps that case identical to today.

Every place in the task that calls the callback has to route through these methods, or the option would work for some outcomes and not others. In processRun, the JSONException branch reports ErrorMsg.PARSEERROR and the CommonException branch reports e.getMessage(). Both now go through dispatchError after cancelPb as before. In process, the no-network branch sleeps, sets ErrorMsg.TIMEOUT on the response, reports it and then dismisses the dialog. That report also goes through dispatchError. After the HTTP call, success goes through dispatchCompleted.

The failure handling is where the code is most awkward. It splits on whether response.getErrorMsg() is empty, then repeats the same three-way choice in both branches: code 3 to onUpdateSession, code 2 to onInit, anything else to onError. Rewiring both copies to the new dispatch methods would mean maintaining two identical blocks. Since the split never changed the outcome, I collapse it into a single if/else-if/else on response.getCode(). That keeps exactly the existing mapping, including onError receiving an empty message when the code is neither 2 nor 3. I rewrite the comment above it to state that mapping instead of saying the branches are identical, because after the change there is only one branch.

For a concrete case, take a threaded task where the server answers with code 1 and the message "x". Under the present lines, process dismisses the dialog, finds isSuccess false, takes the non-empty branch, and calls onError("x", response) on the worker thread. Under the new lines, a task built with the old constructors does exactly the same thing: isCallbackOnMain is false, so deliver runs the Runnable right away on the worker. A task built with the new constructor and the option on posts that same onError("x", response) to the main looper, where it runs once the main thread processes its queue. For code 3 with an empty message, the present code calls onUpdateSession on the worker. The new code reaches dispatchUpdateSession and either runs it in place or posts it in the same way.

One ordering difference is real and needs stating. In the no-network branch the comment says onError fires and only then is the dialog dismissed. With main-thread delivery from a worker, onError is merely posted, and cancelPb runs right after, so the dialog can be gone before the callback executes. For the success and HTTP-error paths, cancelPb already runs before the callbacks, so nothing changes there. I extend that comment rather than reorder the code, because reordering would change the default path too. Dialog.dismiss already copes with being called off its own thread, so leaving cancelPb as it is does no harm.

The excute javadoc also becomes partly false. It says every callback runs on the worker thread when isThread is true. I amend it to say that holds unless main-thread delivery was requested, in which case the callbacks are posted to the main thread.

Nothing public changes shape. The four-argument and six-argument constructors, excute, run, process, cancelPb and the DataHandlerCallback interface keep their signatures and their behaviour. The TextUtils import stays, since I am not removing imports just because fewer lines use them. The new imports are android.os.Handler and android.os.Looper, both from the same platform the task already builds on. The two new fields are the boolean flag and the Handler, placed next to isShowPb and isThread.

A test should pin down two things. First, with the existing constructors, callbacks still fire synchronously within excute when isThread is false, so the current test of the four-argument constructor keeps passing unchanged. Second, with the new constructor, the option on and isThread true, the callback runs on the main looper. Under a test environment this means the callback has not yet been invoked when the worker finishes, and it fires once the main looper is idled. A third case worth covering is the option on with isThread false, called from the main thread: the callback must still arrive before excute returns.

@@ -9,6 +9,8 @@
 package com.lantaren.ximi.interfaceall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantaren.ximi.request.RequestCommonBean;
@@ -36,6 +38,8 @@
 	private DataHandlerCallback callback;
 	private boolean isShowPb;
 	private boolean isThread;
+	private boolean isCallbackOnMain;// 回调是否切回主线程
+	private Handler mainHandler;
 
 	/** 获取数据回调 */
 	public interface DataHandlerCallback {
@@ -76,8 +80,23 @@
 	}
 
 	/**
-	 * When isThread is true, process and every callback run on the new worker thread rather than
-	 * on the caller's thread.
+	 * Same as the six-argument constructor. When callbackOnMain is true, every DataHandlerCallback
+	 * method is delivered on the main thread, even when the request itself runs on a worker thread.
+	 */
+	public InterfaceDataTask(Context context, T request,
+			E responseBean, DataHandlerCallback callback,boolean isShowPb,boolean isThread,boolean callbackOnMain) {
+		this(context, request, responseBean, callback, isShowPb, isThread);
+		this.isCallbackOnMain=callbackOnMain;
+		if(callbackOnMain)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+	}
+
+	/**
+	 * When isThread is true, process runs on the new worker thread rather than on the caller's
+	 * thread. The callbacks run there too, unless main-thread callbacks were requested, in which
+	 * case they are posted to the main thread.
 	 */
 	public void excute (){
 		if(isShowPb){
@@ -101,15 +120,11 @@
 			process();
 		} catch (JSONException e) {
 			cancelPb();
-			if(callback!=null){
-				callback.onError(ErrorMsg.PARSEERROR,response);
-				}
+			dispatchError(ErrorMsg.PARSEERROR);
 		} 
 		 catch (CommonException e) {
 			cancelPb();
-			if(callback!=null){
-				callback.onError(e.getMessage(),response);
-			}
+			dispatchError(e.getMessage());
 		}
 	}
 
@@ -124,7 +139,9 @@
 		Map<String, Object> map = request.getJson(mContext);
 		httpHandler.setResponse(response);
 		// With no network the request is not sent: the thread sleeps 3 seconds, reports
-		// ErrorMsg.TIMEOUT through onError, and only then dismisses the dialog.
+		// ErrorMsg.TIMEOUT through onError, and only then dismisses the dialog. When callbacks go
+		// to the main thread from a worker thread, onError is only posted here, so the dialog may
+		// be dismissed before it runs.
 		if(!Tools.isNetworkAvailable(mContext))
 		{
 			try {
@@ -133,9 +150,7 @@
 				e.printStackTrace();
 			}
 			response.setErrorMsg(ErrorMsg.TIMEOUT);
-			if(callback!=null){
-				callback.onError(response.getErrorMsg(),response);
-			}
+			dispatchError(response.getErrorMsg());
 			cancelPb();
 			return;
 		}
@@ -143,47 +158,84 @@
 		cancelPb();
 		System.out.println("response.isSuccess()--->>"+response.isSuccess());
 		if (response.isSuccess()) {
-			if (callback != null) {
+			dispatchCompleted();
+		}else {
+			// Code 3 goes to onUpdateSession and code 2 to onInit. Any other code reaches onError,
+			// even when the error message is empty, in which case onError gets that empty message.
+			if (response.getCode()==3)
+			{
+				dispatchUpdateSession();
+			}
+			else if (response.getCode()==2)
+			{
+				dispatchInit();
+			}
+			else {
+				dispatchError(response.getErrorMsg());
+			}
+				
+			}
+
+		}
+
+	/**
+	 * Runs a callback invocation in place, or posts it to the main thread when main-thread
+	 * callbacks were requested and the current thread is not the main thread.
+	 */
+	private void deliver(Runnable action)
+	{
+		if(callback==null)
+		{
+			return;
+		}
+		if(isCallbackOnMain && mainHandler!=null && Looper.myLooper()!=Looper.getMainLooper())
+		{
+			mainHandler.post(action);
+		}
+		else {
+			action.run();
+		}
+	}
+
+	private void dispatchCompleted()
+	{
+		deliver(new Runnable() {
+			@Override
+			public void run() {
 				callback.onCompleted(response, request);
 			}
-		}else {
-			// Both branches dispatch identically. When the error message is empty, onError still
-			// fires with that empty message for any code other than 2 and 3.
-			if(!TextUtils.isEmpty(response.getErrorMsg()))
-			{
-				if(callback != null){
-							if(response.getCode()==3)
-							{
-								callback.onUpdateSession(response);
-							}
-							else if (response.getCode()==2)
-							{
-								callback.onInit();
-							}
-							else {
-								callback.onError(response.getErrorMsg(),response);
-							}
-				}
-			}
-			else {
-				if(callback!=null){	
-					if (response.getCode()==3)
-					{
-						callback.onUpdateSession(response);
-					}
-					else if (response.getCode()==2)
-					{
-						callback.onInit();
-					}
-					else {
-						callback.onError(response.getErrorMsg(),response);
-					}
-				}
-			}
-				
-			}
-
-		}
+		});
+	}
+
+	private void dispatchError(final String error)
+	{
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(error,response);
+			}
+		});
+	}
+
+	private void dispatchUpdateSession()
+	{
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onUpdateSession(response);
+			}
+		});
+	}
+
+	private void dispatchInit()
+	{
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onInit();
+			}
+		});
+	}
 
 	public void cancelPb() {
 		if(isShowPb){
